Callers can reach a row's praise icon and counts by position, but each has to redo the icon choice and the count text itself. The stored widgets can also be stale: once a row view is recycled for another position, the old position's entry still points at it, so an update meant for one article lands on another. I want a single adapter call that refreshes one position's praise state from the current item list. It should change nothing when that position's widgets now show a different row, and report whether it did anything.

Today getItemView puts the praise icon, praise count and comment count into praiseViews under the row index. It then picks the icon from isPraised with an if/else. getPraiseViews hands the whole SparseArray out, so a caller that has just toggled a praise has to know the order of the array, cast the entries, pick round_praise_yes or round_praise_no, and format the counts. That copies the adapter's binding rules into every caller. Worse, praiseViews is keyed by position but its entries are never removed. When a list view recycles the view that showed position 3 for position 10, key 10 gets the same three widgets and key 3 still holds them too. A caller that updates position 3 through the map writes over what row 10 shows.

I want the adapter to own this. A public refreshPraiseRow(int position) reads the article at that position from items and applies its state to the stored widgets. A private static bindPraiseViews does the actual work and is shared with getItemView, so the bind and the refresh cannot drift apart. To tell a live entry from a stale one, the icon view gets the row index as its tag on every bind. This matches how the avatar, grid and praise and comment containers are already tagged. A refresh then goes ahead only when the icon's tag equals the requested position. I prefer this to searching the SparseArray on each bind and dropping older keys that share the same icon view. That search costs a scan per bind and would also change what getPraiseViews returns. Callers may rely on that map, so I leave it exactly as it is.

Edge cases: a position that was never bound has no entry, and a position outside the item list cannot be read. Both return false. Otherwise the method returns true after updating. The icon's tag is checked as an Integer before it is compared, so a view with no tag or some other tag is treated as stale. On a normal bind, bindPraiseViews also writes the two counts. getItemView has already set those same values a few lines earlier from getPraiseCount and getCommentCount, so writing them again changes nothing visible. The icon choice itself is unchanged: isPraised still selects round_praise_yes, otherwise round_praise_no.

Example: position 3 is bound, then its view is recycled for position 10. The icon's tag becomes 10. Today, updating through getPraiseViews().get(3) changes row 10's icon. With the change, refreshPraiseRow(3) sees tag 10, returns false and touches nothing. refreshPraiseRow(10) applies article 10's state and returns true. Another case: the article at position 0 becomes praised and its praise count goes from 4 to 5. refreshPraiseRow(0) shows round_praise_yes and "5" without a full notifyDataSetChanged.

A test should cover four things. Bind a row and call refreshPraiseRow on that position after changing the item, and expect true and the new icon and text. Call it for a position whose view was rebound to another index, and expect false and untouched widgets. Call it for a position that was never bound. Call it for an index past the end of the list.

@@ -147,6 +147,36 @@
      */
     public SparseArray<View[]> getPraiseViews() {
         return praiseViews;
+    }
+
+    /**
+     * Re-applies the praise icon and the praise and comment counts of the article now at position
+     * to that row's widgets, reading the values from the item list. Returns false and changes
+     * nothing when the position was never bound, lies outside the list, or its widgets have since
+     * been recycled for another row.
+     */
+    public boolean refreshPraiseRow(int position) {
+        View[] views = praiseViews.get(position);
+        if (views == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // The icon carries the index it was last bound to; a different index means a stale entry.
+        Object tag = views[0].getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            return false;
+        }
+        bindPraiseViews(items.get(position), views);
+        return true;
+    }
+
+    /**
+     * Sets the icon from isPraised and writes both counts, using the {icon, praise count, comment
+     * count} order kept in praiseViews.
+     */
+    private static void bindPraiseViews(RoundArticles article, View[] views) {
+        ((ImageView) views[0]).setImageResource(article.isPraised() ? R.drawable.round_praise_yes : R.drawable.round_praise_no);
+        ((TextView) views[1]).setText(article.getPraiseCount() + "");
+        ((TextView) views[2]).setText(article.getCommentCount() + "");
     }
 
     // 元素创建提供
@@ -285,14 +315,12 @@
         // 点赞
         LinearLayout mPraiseLinear = (LinearLayout) ViewUtils.findView(view, R.id.linear_praise);
         mPraiseLinear.setTag(index);
-        // The array order is index 0 icon, 1 praise count, 2 comment count; the icon is then set
-        // from isPraised.
-        praiseViews.put(index, new View[]{mImgPraiseView, mPraiseView, mCommentView});
-        if (article.isPraised()) {
-            mImgPraise.setImageResource(R.drawable.round_praise_yes);
-        } else {
-            mImgPraise.setImageResource(R.drawable.round_praise_no);
-        }
+        // The array order is index 0 icon, 1 praise count, 2 comment count; the icon is tagged with
+        // the row index so refreshPraiseRow can skip entries whose views now show another row.
+        mImgPraise.setTag(index);
+        View[] rowPraiseViews = new View[]{mImgPraiseView, mPraiseView, mCommentView};
+        praiseViews.put(index, rowPraiseViews);
+        bindPraiseViews(article, rowPraiseViews);
         // The listeners capture the article id rather than the position, so a tap reports the
         // article this binding showed.
         mPraiseLinear.setOnClickListener(new PraiseClickListener(this, articleId));
